A caller that gets a picked time from the next-day dialog receives only a minute count, so showing the choice means splitting that number again and repeating the 当日/次日 wording. Let the dialog also supply its current choice as readable text, such as "次日 02:30".

The dialog reports its choice only through getMinutes, which folds the day, hour and minute wheels into one integer. That suits arithmetic, but not a person reading a screen. The two day words exist only as literals inside getDayAdapter, which is private, so a caller wanting to display the result has to divide the number back up and write 当日 or 次日 itself. PlanPeriodActivity reads getMinutes in its end time callback, so a text form of the same choice would be within reach at that very point.

I add a public getTimeText that reads the three wheel positions directly. Formatting the result of getMinutes would work too, but it would undo a packing that was only just done. A static formatter taking any minute count is tempting, yet it would have to decide what to say about a third day or a negative number, and the wheel only offers two days. For the wording, I move the two literals into one small private helper that both the adapter and the new method use, so the wheel and the text cannot drift apart.

With the wheels on next day, 2 and 30, getMinutes gives 1590 and today that is all the caller gets; getTimeText gives "次日 02:30" for the same positions. With same day, 0 and 5, the count is 5 and the text is "当日 00:05". Padding both numbers to two digits matters here, since "0:5" would be hard to read as a time.

The day wheel still receives 当日 first and 次日 second, so index 0 and index 1 keep their meaning, and the getMinutes calculation is untouched. Existing callers need no change. A test should pin those two examples, plus 23:59 on the same day against 00:00 on the next, where the minute count moves only from 1439 to 1440 but the day word has to change. It should also check that the wheel entries and the text use the same words.

@@ -97,9 +97,16 @@
      */
     private WheelAdapter<String, RVHolder<String>> getDayAdapter() {
         ArrayList<String> list = new ArrayList<>();
-        list.add("当日");
-        list.add("次日");
+        list.add(getDayLabel(0));
+        list.add(getDayLabel(1));
         return new TextWheelAdapter<>(list);
+    }
+
+    /**
+     * Wording for a day index, shared by the day wheel and getTimeText.
+     */
+    private static String getDayLabel(int day) {
+        return day == 0 ? "当日" : "次日";
     }
 
     private void setTextSizeColor() {
@@ -128,6 +135,15 @@
     public int getMinutes() {
         // Example: next day, 02:30 gives (1*24+2)*60+30 = 1590 minutes.
         return ((wv_day.getSelect() * 24 + wv_hour.getSelect()) * 60) + wv_minute.getSelect();
+    }
+
+    /**
+     * 返回显示文本，例如 "次日 02:30"
+     */
+    public String getTimeText() {
+        // Reads the same wheel positions as getMinutes, so both describe the same time.
+        return String.format("%s %02d:%02d", getDayLabel(wv_day.getSelect()),
+                wv_hour.getSelect(), wv_minute.getSelect());
     }
 
 
